The cart screen decides the visibility of five views by writing out the same visible-or-gone choice each time, once with the two outcomes reversed. State that choice in one place so the conditions read the same way and are hard to invert by mistake. What the user sees must not change.

On each pass over the state, invalidate picks a visibility constant for the empty-cart text, the total, the free shipping text, the free shipping progress bar and the low value order text. Each spells out a full if/else between View.VISIBLE and View.GONE. Four name the condition for showing; the total names the condition for hiding, state.hidePrices, and so swaps the constants. A reader has to check the order of the constants every time to know which way a line goes, and a copied line can easily end up inverted.

I want each of these places to say only when its view is shown. A small private extension on View, taking a Boolean, does that: it holds the single mapping to VISIBLE or GONE, and it works both on the view found for the empty text and inside the existing apply blocks, where the view is the receiver. The isVisible property from the AndroidX core extensions would read much the same, but it would bring in an import and perhaps a dependency that I would have to check, which is a lot for one line of logic. Folding text and visibility into one binding helper fits badly, because the progress bar sets a number and the empty text sets nothing else.

The point that needs care is the total, whose condition must be negated. With hidePrices true, the present line gives GONE; the new call passes false and also gives GONE. With hidePrices false, both give VISIBLE. For an empty cart, the empty text gets VISIBLE from isEmpty() being true, before and after, and with one line in the cart it gets GONE.

The text and progress assignments stay outside the helper, so the total is still written while hidden, as the comment there promises. The shared showFreeShipping flag still drives both shipping views. A test should pin the total in both hidePrices states, since that is the only condition that changes form, and the empty text with and without lines.

@@ -180,27 +180,26 @@
         } else {
             listAdapter.removeAdapter(accessoriesAdapter)
         }
-        root.requireViewById<View>(R.id.cart_empty_text).visibility =
-            if (state.cartItems.isEmpty()) View.VISIBLE else View.GONE
+        root.requireViewById<View>(R.id.cart_empty_text).showWhen(state.cartItems.isEmpty())
         root.requireViewById<Button>(R.id.cart_checkout_button).isEnabled = state.cartItems.isNotEmpty()
         root.requireViewById<TextView>(R.id.cart_total_text).apply {
             // The total text is still set while hidden, so it is current when prices show again.
-            visibility = if (state.hidePrices) View.GONE else View.VISIBLE
+            showWhen(!state.hidePrices)
             text = getString(R.string.cart_total, CurrencyFormat.formatMoney(state.totalPrice))
         }
         // The free shipping text and progress share this flag: both need the server flag, visible
         // prices and at least one line.
         val showFreeShipping = state.showFreeShipping && !state.hidePrices && state.cartItems.isNotEmpty()
         root.requireViewById<TextView>(R.id.free_shipping_text).apply {
-            visibility = if (showFreeShipping) View.VISIBLE else View.GONE
+            showWhen(showFreeShipping)
             text = state.currentFreeShippingSectionMessage
         }
         root.requireViewById<ProgressBar>(R.id.free_shipping_progress).apply {
-            visibility = if (showFreeShipping) View.VISIBLE else View.GONE
+            showWhen(showFreeShipping)
             progress = state.freeShippingProgress
         }
         root.requireViewById<TextView>(R.id.low_value_order_text).apply {
-            visibility = if (state.isLowValueOrderBannerVisible) View.VISIBLE else View.GONE
+            showWhen(state.isLowValueOrderBannerVisible)
             // Example: the title "Min order" with an empty message gives just "Min order"; when
             // both are present they are joined with a newline.
             text = listOf(state.lowValueOrderTitle, state.lowValueOrderMessage).filter { it.isNotEmpty() }.joinToString("\n")
@@ -253,6 +252,14 @@
         }
     }
 
+    /**
+     * Shows the view when [visible] is true; otherwise it is GONE, not INVISIBLE, so it takes no
+     * space in the layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun toast(message: String) {
         // Every message uses LENGTH_LONG and the fragment's context, so this must only be called
         // while the fragment is attached.
